InterstitialAd stops supplying ads after a single failed load. The only automatic load follows a close, and a close needs an ad that was shown. If the reload after a close fails, for example during a short network drop, every later showAd finds nothing until someone calls loadAd again.

A showAd that finds no ad ready should show nothing but get loading going again, so that a later show can succeed and the usual load callbacks fire. It must not pile up requests while a load is running or right after one has failed. Explicit loadAd calls must keep working as they do now.

The wrapper relies on a cycle: load, show, close, load again. onInterstitialAdClose forwards the event to sonInterstitialAdClose and then calls mInterstitialAd.load(), and the comment there promises that a later showAd needs no separate loadAd call. That promise holds only while every reload succeeds. onInterstitialAdLoadFail forwards the error and logs it with Timber, and nothing in it starts another load.

Once a reload fails, the cycle cannot restart by itself. There is no ad, so nothing can be shown; nothing is shown, so no close event arrives; and without a close there is no load. showAd does not help, because it passes the activity and senceId straight to mInterstitialAd.show without checking whether an ad is available. The same thing happens if the very first loadAd fails, or probably if a loaded ad expires before anyone shows it.

I know that FishingRodFragment and FishBagFragment both call loadAd() and showAd(requireActivity()) on their instance. They probably load once during setup and show on some user action, so a single failure there can leave the screen without interstitials for as long as the instance lives. I want to fix this inside the wrapper, so that neither fragment has to change.

The tempting place for a retry is onInterstitialAdLoadFail itself, but I reject that. With no network, each failure would trigger a new load, which would fail and trigger the next, and the loop would run even when nobody wants an ad. showAd is a better trigger, because it is the moment when an ad is actually wanted. It should therefore ask mInterstitialAd.isAdReady() first. If an ad is ready, it shows it with the same activity and senceId as today. If not, it tries to start a load and returns.

I also considered remembering the request and showing the ad as soon as the new load finishes. I decide against it, because the ad could appear seconds after the user's action, perhaps over something unrelated. The recovered load still reports through onInterstitialAdLoaded, so a caller whose loaded callback calls showAd gets its ad that way, while any other caller benefits on its next show.

A recovery load must not run alongside one that is already in flight. I keep an isLoading flag that startLoad sets and the two result events clear. The order matters in both directions. The flag is set before mInterstitialAd.load(), in case the SDK reports a result before load() returns. It is cleared before the caller's lambda runs, so that a lambda which calls loadAd leaves the flag true. If the clearing came after the lambda, it would wipe out the state of the load that the lambda had just started.

The flag alone does not cover a burst of shows while the device is offline, nor a failure lambda that calls showAd. In the second case isLoading is already false, so each failure would start a load that fails again, which is the loop I wanted to avoid. I therefore record the time of the latest failure in loadFailedAt and let showAd start a recovery only once RELOAD_GAP_MS, 5,000 milliseconds, has passed. The length is a judgement: short enough that a later user action recovers, long enough to stop a tight loop. A successful load resets loadFailedAt to null.

For that interval I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back, which would make the difference negative and block recovery until the clock caught up. The elapsed clock only moves forward. Using null for "no failure" also avoids treating 0 as a real timestamp shortly after the device boots.

Take a reload that fails when elapsedRealtime is 100,000. Under the present code, a showAd at 130,000 goes straight to mInterstitialAd.show with no ad, and no load follows from the wrapper. Under the new code, isAdReady() is false, isLoading is false and the difference is 30,000, so a load starts. A showAd at 102,000 gives a difference of 2,000, which is below the gap, so nothing starts. At exactly 105,000 the difference is 5,000, which is not less than the gap, so the load does start.

The close handler needs a small adjustment as well. sonInterstitialAdClose runs before the reload, and a close lambda that calls showAd could now start a load of its own. An unconditional reload afterwards would send a second request, so the handler starts one only when isLoading is false. A close lambda that calls loadAd likewise ends up with one load instead of two. The failure gap does not apply here, because a close is a single event that follows a shown ad and cannot form a loop.

loadAd stays without any check of its own: each call still reaches mInterstitialAd.load(), and the only difference is that the flag is set first. This keeps the result that callers expect from an explicit load, and it leaves a way out if the SDK ever fails to report a result and isLoading stays true. One imprecision remains: with two overlapping loadAd calls, the first result clears the flag while the second is still pending, so a showAd in between might start one extra load. That is harmless enough that I do not want a counter for it. I also assume that the SDK delivers its events on the main thread, where showAd is probably called too, so the fields need no synchronization; this still has to be checked.

Tests with a fake in place of ATInterstitial should pin down the recovery: a showAd after a failed load starts exactly one load once 5,000 milliseconds have passed, and none before that. A showAd during a running load should start nothing, and a ready ad should be shown with senceId and without a load. I would also cover a close lambda that calls showAd, expecting a single load, and a failure lambda that calls showAd, expecting no loop. Finally, the file's header comment describes close as the only source of new loads, so it has to mention the recovery.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AnyThink interstitial ad and acts as its listener, forwarding each SDK event to a
  * constructor-supplied lambda. Callers run loadAd before the first showAd. After that, every close
- * starts a new load, so the next show can find an ad. Video start records adStartTime, and clicks,
- * shows and video ends record adEndTime.
+ * starts a new load, so the next show can find an ad. If that load fails, no close can follow, so a
+ * showAd that finds no ad ready starts a load itself, unless one is running or has just failed.
+ * Video start records adStartTime, and clicks, shows and video ends record adEndTime.
  */
 package com.gt.common.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -50,10 +52,21 @@
     private var adStartTime: Long = 0
     private var adEndTime: Long = 0
 
+    // True from the start of a load until its loaded or failed event arrives.
+    private var isLoading = false
+
+    // SystemClock.elapsedRealtime of the latest failed load, or null if no load has failed since
+    // the last successful one. The elapsed clock is used because the wall clock can be set back.
+    private var loadFailedAt: Long? = null
+
     /**
      * 广告加载成功
      */
     override fun onInterstitialAdLoaded() {
+        // The load state is updated before the lambda runs, because the lambda may call loadAd or
+        // showAd.
+        isLoading = false
+        loadFailedAt = null
         sonInterstitialAdLoaded(Unit)
     }
 
@@ -61,6 +74,10 @@
      * 广告加载失败
      */
     override fun onInterstitialAdLoadFail(adError: AdError?) {
+        // No retry is started here, since without a network it would fail and repeat endlessly. The
+        // next showAd picks the loading up again. As above, the state is updated before the lambda.
+        isLoading = false
+        loadFailedAt = SystemClock.elapsedRealtime()
         sonInterstitialAdLoadFail(adError)
         Timber.d(adError.toString())
     }
@@ -89,8 +106,11 @@
     override fun onInterstitialAdClose(p0: ATAdInfo?) {
         sonInterstitialAdClose(p0)
         // A reload is started after each close, so a later showAd does not need a separate loadAd
-        // call.
-        mInterstitialAd.load()
+        // call. The lambda above may already have started one through loadAd or showAd, and then
+        // that load is enough.
+        if (!isLoading) {
+            startLoad()
+        }
     }
 
     /**
@@ -119,13 +139,48 @@
     fun loadAd() {
         // Unlike the rewarded wrapper, there is no ready or loading check here, and the result
         // comes back through onInterstitialAdLoaded or onInterstitialAdLoadFail.
-        mInterstitialAd.load()
+        startLoad()
     }
 
+    /**
+     * 展示广告，如果没有可用的广告则不展示，并重新加载，供下一次展示使用
+     */
     fun showAd(activity: Activity) {
+        if (!mInterstitialAd.isAdReady()) {
+            // The ad is not shown once this load finishes, because it could then appear long after
+            // the action that asked for it.
+            recoverLoad()
+            return
+        }
         // The scenario id is fixed at construction, so every show from this instance reports the
         // same senceId.
         mInterstitialAd.show(activity, senceId)
     }
 
+    private fun startLoad() {
+        // Set before the call, in case the SDK reports the result before load returns.
+        isLoading = true
+        mInterstitialAd.load()
+    }
+
+    /**
+     * 没有可用广告时重新加载，正在加载或刚刚加载失败时不再请求
+     */
+    private fun recoverLoad() {
+        if (isLoading) {
+            return
+        }
+        // The gap also stops a loop when the load-fail lambda itself calls showAd.
+        val failedAt = loadFailedAt
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RELOAD_GAP_MS) {
+            return
+        }
+        startLoad()
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between a failed load and a load started by showAd.
+        const val RELOAD_GAP_MS = 5_000L
+    }
+
 }
